The AE2 upgrade source can promise more items than the grid's power can pay for. Each item type is checked against the grid's stored power on its own, so several upgrade types in one plan can each pass while together needing more power than is stored. The plan then fails partway through extraction with an invalid-configuration error and has to roll back, instead of honestly offering fewer items up front. Reservations should respect one shared power budget across every item type in a plan, so that anything granted during simulation can really be extracted.

Today simulate keeps a running total per AEItemKey in the reserved map. For each request it calls StorageHelper.poweredExtraction in SIMULATE mode for that key's total, which checks both how many items are stored and whether the grid's energy service could pay for extracting that many. The grant is then the part of the request beyond earlier reservations of the same key. The class comment claims it "reserves only items that are in the grid and can be extracted with the grid's power", and for a single key that holds.

The gap is between keys. The simulated extraction for key B knows nothing about the power already earmarked for key A, because the energy check inside poweredExtraction only looks at the amount passed for B. Simulation never consumes power, so every key sees the full stored energy. With 5 AE stored at a multiplier of 1, reserving 3 of A passes, and then reserving 3 of B also passes, for 6 units of power promised against 5 available.

When the plan is carried out, extract calls poweredExtraction in MODULATE mode. If A is extracted first it spends 3 power, leaving 2. Extracting B then returns 2, not 3, so amount differs from requested.getCount(). The partial withdrawal is logged, ConfigurationException.invalid() is thrown, and the caller probably rolls back. The user ends up with an error for a plan the source had accepted, when the right answer during simulation was "you can have 2 of B".

I want one power budget for the whole plan. A new double field, reservedPower, holds the power set aside for everything reserved but not yet extracted, summed over all keys. Each simulate asks the energy service, in SIMULATE mode with PowerMultiplier.CONFIG, whether it can provide reservedPower plus the cost of the new grant. If it can't, the grant shrinks to what the spare power covers. That needs two new imports, PowerMultiplier and IEnergyService, both from the AE2 API the file already uses. extractAEPower is the same call family poweredExtraction relies on, so I'm not adding a dependency.

To price a grant, a small static helper divides the count by Math.max(1.0, key.getAmountPerOperation()). That matches the scale poweredExtraction bills on, one unit per operation. Item keys move one item per operation, so the cost equals the count. A second helper, affordable, takes the energy service, the key and a wanted count, and returns how many of those the remaining power can pay for. It asks for reservedPower plus the wanted cost. If the answer covers that, it returns the full count. Otherwise it subtracts reservedPower from what is available, converts the spare back into items and floors it. The floor keeps the estimate from ever promising a fractional extra item.

Floating point needs care. extractAEPower with CONFIG multiplies the request by the configured factor and divides the result back, so a grid with exactly enough power may report a hair less than was asked. With the budget exact, 2.9999999 spare floored would wrongly cut a grant of 3 to 2. So I compare with a small POWER_EPSILON of 1e-6 and add it before flooring. The tolerance is far below one item's cost, so it can't turn a real shortage into an extra item.

In simulate, the existing grant from item availability stays exactly as it is, and the comment explaining it remains true. I then pass that grant through affordable, return EMPTY if nothing is left, record the reservation as before, and add powerFor(key, grant) to reservedPower. The per-key poweredExtraction call becomes partly redundant on the power side, but it is still the only check on item counts, and it stays.

Take the example above under the new lines. Reserving 3 of A with 5 power stored asks for 3 power, gets it, and sets reservedPower to 3. The request for 3 of B passes the item check with a grant of 3. affordable then asks for 6, gets 5, finds a spare of 2 and returns 2. simulate hands back two of B and reservedPower becomes 5. Both extractions then succeed in either order, where the present lines would have thrown on whichever key came second. With 10 power stored, the same two requests get the full 3 each, exactly as today.

extract also has to keep the budget consistent. Once the grid has really paid for an extraction, its stored energy has dropped by that cost. If reservedPower still included it, later simulate calls would count the same power twice and refuse too much. So after a successful extraction, where reserved.put(key, left - amount) already releases the item reservation, I subtract powerFor(key, amount) from reservedPower, clamped at 0.0 against rounding drift. The failure path is unchanged: a partial extraction is still logged and the exception still thrown, and since the plan is dead at that point, the budget doesn't matter.

simulateMatchingItem benefits for free, because each candidate goes through simulate. It would, however, pointlessly run a simulated extraction for every stored variant when the budget is already spent. Every variant of the same item costs the same power per item, so if affordable says even one of the exact key cannot be paid for, no variant can be granted. I add that early return before the fuzzy lookup and reuse the grid reference for findFuzzy, which the lookup previously fetched inline through node.getGrid().

I considered a different route: recomputing everything in simulate by replaying poweredExtraction over the whole reserved map. That repeats every simulated extraction on every request and still would not combine the power, because each call checks its own key alone. Tracking a running sum is cheap, mirrors the reserved map the class already keeps, and fits the existing model of reserving in memory and settling in extract.

Some things stay deliberately untouched. commit and rollback keep their behaviour. Reinsertion on rollback costs no power through this path, so there is nothing to refund, and reservations were already left in place after commit and rollback. isOutOfRange and the attempted flag are unaffected. The file header and the class javadoc both describe what simulate checks, so both get reworded to mention the shared power budget and the release of power in extract. The constructor registration used by the compatibility module is unchanged.

A test should pin down the cross-key case: a grid with 5 power and plenty of items, reserve 3 of one key and then ask for 3 of another, and expect 2 back. Then extract both and expect no exception. A second case should check that a grid with ample power still grants full requests, so the epsilon handling doesn't cut exact budgets. A third should reserve, extract, and reserve again, confirming that power released by extract is available once more only to the extent the grid still holds it. Finally, simulateMatchingItem on a drained budget should return EMPTY without trying variants.

@@ -1,7 +1,9 @@
 /*
  * Supplies upgrade items from the AE2 grid that the gadget is linked to. simulate only reserves
- * counts in memory, checking a simulated powered extraction of the running total per item key.
- * extract later removes at most the reserved amount and logs each withdrawal. commit forgets the
+ * counts in memory, checking a simulated powered extraction of the running total per item key and
+ * keeping a running power total across all keys, so that reservations of different items cannot
+ * together claim more power than the grid can supply. extract later removes at most the reserved
+ * amount, releases its share of the reserved power and logs each withdrawal. commit forgets the
  * log, and rollback reinserts logged items into the storage they came from, giving any remainder
  * to the player.
  */
@@ -9,8 +11,10 @@
 
 import appeng.api.config.Actionable;
 import appeng.api.config.FuzzyMode;
+import appeng.api.config.PowerMultiplier;
 import appeng.api.networking.IGrid;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.energy.IEnergyService;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.storage.MEStorage;
@@ -28,7 +32,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 
-/** Reserves only items that are in the grid and can be extracted with the grid's power. */
+/**
+ * Reserves only items that are in the grid and whose extraction the grid's power can pay for,
+ * together with everything else reserved by the same plan.
+ */
 final class Ae2NetworkUpgrades implements UpgradeItemSource {
   /**
    * One real extraction, kept so rollback can insert the same amount back into the same storage.
@@ -49,6 +56,13 @@
    */
   private final Map<AEItemKey, Long> reserved = new LinkedHashMap<>();
   private final List<Withdrawal> withdrawn = new ArrayList<>();
+  /**
+   * Power set aside for everything reserved and not yet extracted, summed over all keys, in the
+   * units passed to extractAEPower with the configured multiplier.
+   */
+  private double reservedPower;
+  /** Tolerance for rounding in power sums, so an exactly sufficient grid is not refused. */
+  private static final double POWER_EPSILON = 1e-6;
 
   Ae2NetworkUpgrades(UseOnContext context) {
     player = context.getPlayer();
@@ -77,9 +91,14 @@
     // requested gives a total of 3; if the grid can supply 2, grant is min(1, 0) = 0 and nothing
     // is returned, and if it can supply 3, grant is 1.
     long grant = Math.min(requested.getCount(), Math.max(0, available - alreadyReserved));
+    // Power is shared by every key of the plan, so the grant must also fit the power left after
+    // all earlier reservations. E.g. with 5 power stored and 3 of another key already reserved,
+    // a request for 3 is cut to 2 even if the grid holds 3.
+    grant = affordable(grid.getEnergyService(), key, grant);
     if (grant == 0)
       return ItemStack.EMPTY;
     reserved.put(key, alreadyReserved + grant);
+    reservedPower += powerFor(key, grant);
     return requested.copyWithCount((int) grant);
   }
 
@@ -89,8 +108,13 @@
     if (!exact.isEmpty() || node == null || requested.isEmpty())
       return exact;
     AEItemKey exactKey = AEItemKey.of(requested);
+    IGrid grid = node.getGrid();
+    // Every variant costs the same power per item, so without power for one item no variant can
+    // be granted and the fuzzy search is skipped.
+    if (affordable(grid.getEnergyService(), exactKey, 1) == 0)
+      return ItemStack.EMPTY;
     // Fall back to another stored variant of the same item.
-    var candidates = node.getGrid().getStorageService().getCachedInventory().findFuzzy(exactKey, FuzzyMode.IGNORE_ALL);
+    var candidates = grid.getStorageService().getCachedInventory().findFuzzy(exactKey, FuzzyMode.IGNORE_ALL);
     for (var candidate : candidates) {
       if (!(candidate.getKey() instanceof AEItemKey key) || key.getItem() != requested.getItem()
           || key.equals(exactKey) || candidate.getLongValue() <= 0)
@@ -122,7 +146,35 @@
     if (amount != requested.getCount())
       throw ConfigurationException.invalid();
     reserved.put(key, left - amount);
+    // The grid has now paid for these items, so their share no longer has to be set aside.
+    reservedPower = Math.max(0.0, reservedPower - powerFor(key, amount));
     return key.toStack((int) amount);
+  }
+
+  /**
+   * AE power that extracting count of key costs before the configured multiplier, on the same
+   * scale StorageHelper.poweredExtraction bills: one unit per operation of the key.
+   */
+  private static double powerFor(AEItemKey key, long count) {
+    return count / Math.max(1.0, key.getAmountPerOperation());
+  }
+
+  /**
+   * How many of wanted the grid can still pay for once the power of all earlier reservations of
+   * this plan, for any key, is set aside. Never more than wanted.
+   */
+  private long affordable(IEnergyService energy, AEItemKey key, long wanted) {
+    if (wanted <= 0)
+      return 0;
+    double needed = reservedPower + powerFor(key, wanted);
+    double available = energy.extractAEPower(needed, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+    if (available + POWER_EPSILON >= needed)
+      return wanted;
+    double spare = available - reservedPower;
+    if (spare <= 0)
+      return 0;
+    long count = (long) (spare * Math.max(1.0, key.getAmountPerOperation()) + POWER_EPSILON);
+    return Math.min(wanted, count);
   }
 
   @Override
